Looking up a Devanagari key table costs a full pass over every registered key, even when the key matches early or is not registered at all. The keypad does this lookup while the user is composing text, so it should be cheap on slow devices. Make the lookup cost independent of how many tables exist, with the same results for every key, known or unknown.

selectTable runs a for loop over the whole of keyTable and calls key.equals on slot 0 of each entry. A match stores the array and sets found, but nothing leaves the loop, so a hit near the front costs as much as one at the end, and a miss costs the same again. HindiComposer calls it with its input, and HindiKeypadCanvas calls it inside an else-if condition once the first character is one of four vowel signs or letters. Both probably run per key press, so this is the path worth making cheap.

Returning on the first match is the smallest fix, but it mostly helps keys near the front. An unknown key would still be compared with every entry, and so would the final one, U+095C U+0938. Sorting the entries for a binary search means rearranging a long hand-kept list and keeping it sorted. I prefer to leave keyTable as the single place where pairs are written, and build a hash index from it once, when the class initialises. The index has to be declared below keyTable, because static initialisers run in textual order.

I choose Hashtable over HashMap deliberately. Today a null key throws NullPointerException on the first comparison; Hashtable.get does the same, while HashMap.get would quietly turn it into a miss. Matching still rests on String equality, so there is no new normalisation or trimming. Filling the index in entry order means a later duplicate replaces an earlier one, which keeps the present rule that the last match wins. I leave the type raw and cast the value on lookup, in keeping with the Object[][] that feeds it.

Take the key U+0941 U+0903. The present loop passes indices 0 to 3, matches at index 4, sets selectedTable to charTable6, then carries on comparing to the end and returns true. With the index, one get returns the same charTable6 object and the result is again true. If the next call passes "ab", the present code compares it with every entry and returns false with selectedTable still on charTable6; the new code gets null from the index, skips the assignment and returns false, leaving the same leftover array. The arrays are shared by reference as before, not copied.

The price is a little extra memory and one pass over keyTable at class initialisation. The comments that describe a walk over the list, including the one saying the last table's key is matched on the last iteration, have to change with the code. A test should check that every key in keyTable selects the identical array object, that a miss after a hit returns false and leaves selectedTable alone, that keys of one or three characters miss, and that null still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Maps two-character String keys to fixed char arrays and exposes the chosen array through a
  * shared static field. The arrays are built once at class initialization and paired with their
- * keys in keyTable. selectTable walks that list with String.equals and, on a match, stores the
+ * keys in keyTable. selectTable looks keys up in a hash index of it and, on a match, stores the
  * paired array reference in selectedTable. Callers must call selectTable and check its boolean
  * before reading selectedTable, because a miss leaves whatever array an earlier call stored, or
  * null if no call has matched yet. Nothing copies the arrays, so a caller gets the same array
  * object that every later lookup of that key returns.
  */
 package com.talrabex.ergonomic.hindi.keypad;
+
+import java.util.Hashtable;
 
 /**
  * Provides the arrays (tables) of characters, looked up by a two-character key.
@@ -220,8 +222,7 @@
     private static char[] charTable144 = new char[]{'\u0940', '\u094D'};
     private static char[] charTable145 = new char[]{'\u093E', '\u0940'};
     /**
-     * Last table, paired with the final keyTable entry U+095C U+0938, so its key is matched on the
-     * last loop iteration of selectTable.
+     * Last table, paired with the final keyTable entry U+095C U+0938.
      */
     private static char[] charTable146 = new char[]{'\u0947'};
     /**
@@ -242,35 +243,32 @@
         {"\u095C\u0935", charTable145}, {"\u095C\u0938", charTable146}};
 
     /**
+     * Hash index over keyTable, from key String to char[]. It must stay below keyTable, which it
+     * is filled from once, in entry order, so the last entry would win if a key were repeated.
+     */
+    private static Hashtable tableByKey = new Hashtable(keyTable.length * 2);
+
+    static {
+        for (int i = 0; i < keyTable.length; i++) {
+            tableByKey.put(keyTable[i][0], keyTable[i][1]);
+        }
+    }
+
+    /**
      * Stores the table registered under the given key in selectedTable.
-     * The whole list is scanned, so the last matching entry wins.
+     * The cost does not depend on the number of tables or on the position of the key.
      *
      * @return true if the key was found
      */
     public static boolean selectTable(String key) {
-        int i = 0;
-        // Set only on a match and never cleared, so it reports whether any entry matched during
-        // the whole pass. Its initial false is what a miss returns.
-        boolean found = false;
-        // Walks every entry without breaking, so each call costs one comparison per keyTable
-        // entry, even when the key matches early. With the keys all differing, as written above,
-        // the outcome equals stopping at the first hit.
-        for (i = 0; i < keyTable.length; i++) {
-            // Calls equals on the argument, so a null key throws NullPointerException on the first
-            // iteration instead of returning false. The comparison is exact, char by char, with no
-            // Unicode normalization, case folding or trimming, so a key must use the same code
-            // points as the entry. For example, a key made of U+0941 U+0903 equals the String at
-            // index 4.
-            if (key.equals(keyTable[i][0])) {
-                // Stores the array object held in keyTable, not a copy, so the caller and this
-                // class share one array. Example: key U+0941 U+0903 passes over the entries at
-                // indices 0 to 3 (second characters U+093C, U+095C, U+0901, U+0902), matches at
-                // index 4, and sets selectedTable to charTable6, a 4-element array.
-                selectedTable = (char[]) keyTable[i][1];
-                // Recorded instead of returning at once. The scan continues to the end, and a
-                // later match, if any, would replace selectedTable again.
-                found = true;
-            }
+        // Hashtable rejects a null key with NullPointerException. Keys match by String.equals, with
+        // no Unicode normalization, case folding or trimming.
+        Object table = tableByKey.get(key);
+        boolean found = table != null;
+        if (found) {
+            // Stores the array object held in keyTable, not a copy. Example: key U+0941 U+0903
+            // sets selectedTable to charTable6, a 4-element array.
+            selectedTable = (char[]) table;
         }
         // true means selectedTable now holds this key's table. false means selectedTable was left
         // unchanged. Continuing the example, a follow-up call with an unknown key returns false
